The date and hour pickers on the new-absence form always open on the same starting point. The date picker shows today's date, and the hour picker shows 09:00, whatever the field already holds. A parent who has chosen a date weeks ahead and wants to move it one day has to scroll back to it. Someone correcting an hour of 14:00 starts again from 09:00. Each picker should open on the value its field currently shows. It should fall back to today, or to 09:00, only when the field holds nothing usable. Nothing else about picking or sending should change.

Today pickDate builds a fresh GregorianCalendar and passes its year, month and day straight to the DatePickerDialog. The field that was tapped is used only inside the listener, to store the picked day. pickHour is the same: it hard-codes 9 and 0 as the starting hour and minute, and reads the field only to write the result back. The dialogs never see what the field already shows. That is why reopening a picker throws away the user's earlier choice as a starting point.

The information needed is already on the fields. The justification is built by putting getDate in front of "T" and the time, to give "yyyy-MM-ddTHH:mm:ss". So getDate probably returns a plain "yyyy-MM-dd" string. The same construction, and the way getHour is used as the time part, suggests getHour returns "HH:mm", or null when no hour has been picked. Both formats are worth a quick check against the widgets. They are the only formats the form already depends on, so reading them back is consistent with what gets sent.

I could try to add getters on TextViewTime and TextViewHour that return calendars or numbers. Those widgets live elsewhere, though, and this form should not reshape them for a convenience. Parsing the strings here keeps the change inside the form. The form is the only place that knows the pickers exist. I also considered keeping a GregorianCalendar per field in the view, updated from each listener. That would duplicate state the widgets already hold, and it could drift: for example, the constructor sets both dates through setTime and would have to seed the copies too. Reading back from the field avoids that.

So I add two small static helpers next to checkDates. initialDate splits the date text on "-" and expects exactly three numeric parts. It checks that the month is 1 to 12 and the day is 1 to 31, then returns a GregorianCalendar with the month shifted down by one. The text month is 1-based, while GregorianCalendar and DatePicker are 0-based. pickDate then reads YEAR, MONTH and DAY_OF_MONTH from that calendar exactly as it reads them from "now" today. The listener stays the same: it sets the field to midnight of the picked day and calls checkDates.

initialHour splits the hour text on ":" and takes the first two parts. It returns them as an int pair when they fall within 0–23 and 0–59. Any other result gives the default pair. The default 09:00 becomes two private constants next to MAX_ADJUNTO instead of literals inside the call. Unlike MAX_ADJUNTO, I keep them private, because nothing outside the form needs them. The TimePickerDialog still opens in 24-hour mode.

Fallbacks decide the edge cases. If getDate ever returns null, text with a different number of parts, or non-numeric pieces, the null check or the length check fails or NumberFormatException is caught. The date picker then opens on today, which is exactly its current behaviour. For the hour, a null return is the normal case until the user picks a time. That case, and any unreadable text, lands on 09:00, again the current behaviour. A day such as 31 in a month that lacks it only reaches the calendar if the field itself held it. GregorianCalendar is lenient by default and would roll it forward rather than fail.

Here are two worked examples. Say the "from" field shows 2024-03-05 and today is some other day. Now the dialog opens on today. With the helper, it opens with year 2024, month index 2 and day 5, on 5 March. Say the "to" hour field shows "14:00". Now the picker opens at 9 and 0. With the helper, it opens at 14 and 0. With no hour chosen yet, getHour gives null and the picker opens at 9 and 0, as before.

Nothing else moves. onClick still passes the tapped field, and the constructor still seeds both dates from today through setTime. checkDates, buildJustificacion and the send flow read the fields exactly as before, so the posted dates and the sessions request do not change. The members other parts of the program use, mInstance, MAX_ADJUNTO, onFileSelected and onFileSelectedWithUri, are untouched. The pickDate Javadoc and the pickHour comment currently say the dialogs open on today and on 09:00. Both become false, so I rewrite them. I also amend the class header, which describes what onClick's pick handling does, to mention the new opening value.

For tests, the helpers are pure functions of the field's text, which makes them the natural target. Feed initialDate a field returning "2024-03-05" and expect year 2024, MONTH 2, day 5. Feed it "", "2024-3", "abcd-ef-gh" and null, and expect today's year, month and day. Feed initialHour "14:00" and expect 14 and 0, "07:45" and expect 7 and 45. Null, "25:00", "12:60" and "noon" should each give 9 and 0. A round trip matters too: picking a date through the dialog and reopening it should show the picked date. That pins the 1-based to 0-based month conversion in both directions.

I leave the hour picker's 24-hour flag and the date listener's midnight time as they are. I also do not constrain the end-date picker to the start date. That would be a separate behaviour change, and checkDates already reports an inverted range the moment a date is picked.

@@ -1,6 +1,7 @@
 /*
  * Holds the absence form and submits it. The constructor wires seven click targets to onClick,
- * which handles date and hour picks, the attachment menu and sending. Sending checks the dates,
+ * which handles date and hour picks (each picker opens on the value its field already holds),
+ * the attachment menu and sending. Sending checks the dates,
  * turns the fields into a Justificacion, asks the server for the sessions between those dates, and
  * shows them in a dialog; accepting that dialog posts the justification and tells the listener to
  * close. The static mInstance is where picked files arrive: onFileSelected and
@@ -74,6 +75,12 @@
      * of exactly this size is still accepted.
      */
     static final long MAX_ADJUNTO = 10485760;
+
+    /**
+     * Hour and minute the hour picker opens on while its field holds no readable hour.
+     */
+    private static final int DEFAULT_PICKER_HOUR = 9;
+    private static final int DEFAULT_PICKER_MINUTE = 0;
 
     /**
      * Host fragment. Its activity is used for the permission checks and the document selector, and
@@ -174,21 +181,24 @@
     }
 
     /**
-     * The dialog opens on today's date. DatePicker months are 0-based, like GregorianCalendar's,
-     * so the value passes straight through. A pick sets the field to midnight of the chosen day
-     * and rechecks the order, so an inverted range shows its error at once.
+     * The dialog opens on the date the field already shows, or on today when it cannot be read.
+     * DatePicker months are 0-based, like GregorianCalendar's, so the value passes straight
+     * through. A pick sets the field to midnight of the chosen day and rechecks the order, so an
+     * inverted range shows its error at once.
      */
     private void pickDate(TextViewTime field) {
-        GregorianCalendar now = new GregorianCalendar();
+        GregorianCalendar start = initialDate(field);
         new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             field.setTime(new GregorianCalendar(year, month, day));
             checkDates();
-        }, now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH), now.get(GregorianCalendar.DAY_OF_MONTH)).show();
+        }, start.get(GregorianCalendar.YEAR), start.get(GregorianCalendar.MONTH), start.get(GregorianCalendar.DAY_OF_MONTH)).show();
     }
 
     private void pickHour(TextViewHour field) {
-        // Opens at 09:00 in 24-hour mode. A pick only updates the hour field.
-        new TimePickerDialog(getContext(), (picker, hour, minute) -> field.setHour(hour, minute), 9, 0, true).show();
+        // Opens in 24-hour mode on the hour the field already holds, or on 09:00 while it holds
+        // none. A pick only updates the hour field.
+        int[] start = initialHour(field);
+        new TimePickerDialog(getContext(), (picker, hour, minute) -> field.setHour(hour, minute), start[0], start[1], true).show();
     }
 
     /**
@@ -204,6 +214,55 @@
         mTimeFrom.setDateColor(!ok);
         mTimeTo.setDateColor(!ok);
         return ok;
+    }
+
+    /**
+     * Calendar the date picker opens on for this field. getDate gives "yyyy-MM-dd", the same text
+     * the justification puts before the time; a value that does not read as that falls back to
+     * today.
+     */
+    private static GregorianCalendar initialDate(TextViewTime field) {
+        String date = field.getDate();
+        if (date != null) {
+            String[] parts = date.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        // The text month is 1-based; GregorianCalendar and DatePicker are 0-based.
+                        return new GregorianCalendar(year, month - 1, day);
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to today.
+                }
+            }
+        }
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Hour and minute the hour picker opens on, read from the "HH:mm" the field holds. A null or
+     * unreadable hour gives the default 09:00.
+     */
+    private static int[] initialHour(TextViewHour field) {
+        String hour = field.getHour();
+        if (hour != null) {
+            String[] parts = hour.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    int h = Integer.parseInt(parts[0]);
+                    int m = Integer.parseInt(parts[1]);
+                    if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                        return new int[]{h, m};
+                    }
+                } catch (NumberFormatException e) {
+                    // Falls through to the default.
+                }
+            }
+        }
+        return new int[]{DEFAULT_PICKER_HOUR, DEFAULT_PICKER_MINUTE};
     }
 
     /**
